The startup wait for the database only helps in one narrow case: a Flyway failure whose deepest cause is a refused TCP connection. When PostgreSQL accepts the connection but is still starting up, or the database host name cannot be resolved yet, or no route exists, startup fails at once. The same happens when the failure comes from another layer than Flyway. This is typical when the application and database start together. Startup should keep waiting and retrying, within the existing retry limit, for any failure that clearly means "database not reachable yet". Genuine schema or migration errors must still fail immediately.

Today the decorator around the shard manager catches only `FlywayException`. It asks `ExceptionUtils.getRootCause` for the deepest cause and retries only when that cause is a `ConnectException`. Anything else is rethrown straight away: a non-Flyway exception, or a Flyway exception with any other root. The surrounding `start()` then turns it into a `BusinessConsoleException`, and the application does not come up.

That rule covers exactly one symptom of a database that is not ready: the port is closed and the socket connect is refused. Several other symptoms of the same situation slip through.

The clearest one is PostgreSQL during its own startup. The postmaster already listens, so the TCP connect succeeds, but the server answers with SQL state 57P03 ("the database system is starting up"). The driver then throws an `SQLException` with no socket exception under it. The root cause is that `SQLException`, not a `ConnectException`, so no retry happens, even though waiting a few seconds is exactly the right reaction.

The same goes for an `UnknownHostException` when the database host name is not resolvable yet, and for a `NoRouteToHostException`. The latter is a sibling of `ConnectException` under `SocketException`, not a subclass, so `instanceof ConnectException` misses it.

The restriction to `FlywayException` is a second gap. When auto-migration is off and only `dbSchema.checkSchema` runs, the failure probably surfaces through whatever that schema check uses. It may not be a `FlywayException` at all, and then it is never retried even with a `ConnectException` at the bottom.

So the decision "is the database simply not reachable yet?" needs to be broader and independent of the wrapper type. I will catch `Exception` in the retry loop and move the decision into a static helper `isDatabaseUnreachable(Throwable)`. That keeps the loop readable and gives a test a single place to pin down.

The helper walks the whole chain with `ExceptionUtils.getThrowableList`, which is already in commons-lang3. It does not look only at the root, because a socket exception is not always the deepest element. The walk also guards against cyclic cause chains, which a hand-written `getCause` loop would not. Any element that is a `ConnectException`, `NoRouteToHostException` or `UnknownHostException` counts as unreachable. I keep those three types in an unmodifiable list, using an explicit type witness on `Arrays.asList` so the wildcard type infers cleanly. Any element that is an `SQLException` counts as well when it carries one of the states 08001, 08004, 08006 or 57P03. For those I also follow `getNextException`, since JDBC drivers chain related errors there rather than through `getCause`.

I considered matching the whole SQL state class "08" by prefix. I stay with explicit states, because 08P01 is a protocol violation, and retrying that only delays a failure that will not go away. I also leave out `SocketTimeoutException`. A read timeout can happen in the middle of a migration, and treating that as "not started yet" would hide a real problem behind the retry delay. Authentication failures (28P01) and "too many connections" (53300) stay non-retryable too, as they are today.

Catching `Exception` instead of `FlywayException` is safe for the non-retryable path, because the helper returning false leads to the same `throw e;` as before. `initializeShards` already declares `throws Exception`, so the rethrow compiles unchanged. The two `BusinessConsoleException` constructions keep their messages and keep `e` as the cause. `start()` already passes an arbitrary `Exception` to that constructor, so a wider static type for `e` is accepted. The interrupted-sleep branch, the retry counter and the warning text stay exactly as they are.

Once `FlywayException` is no longer referenced, its import goes. The new imports cover the two further socket exception types, `SQLException`, and the collection helpers for the constants.

Example under the present lines: PostgreSQL still starting up. The driver probably reports 57P03, and Flyway probably wraps that in a `FlywayException`. The root cause is the `SQLException` itself, so the check fails and the exception propagates on the first attempt. Under the new lines the chain contains an `SQLException` with state 57P03. The helper returns true, the warning "Unable to connect database. Waiting [...]ms for database. retry[1] of [...]" is logged, the thread sleeps `waitTimeMillis`, and the whole walk runs again. On failure number `maxRetryCount` + 1 the existing "Max number of retries was reached." exception is thrown, as for refused connections today.

Example two: a Flyway checksum validation error. It is probably a `FlywayException` with no socket or SQL state underneath. Today its root is not a `ConnectException`, so it is rethrown. With the new helper the chain holds no listed type and no `SQLException` with a listed state, so it is rethrown just the same. The refused-connection case also behaves as before: a `ConnectException` in the chain still matches, now regardless of its position.

One edge case: an `SQLException` whose `getSQLState()` is null, which some drivers allow. The null check skips it, so it simply does not count as transient. Retrying still reruns every shard from the start, as the existing comment says. That is unchanged and still acceptable, since the broadened cases all fail before any statement runs.

The file header currently says the retry applies while "Flyway fails because the database refuses connections", and the decorator's Javadoc says "when the database connection fails". Both become too narrow, so I reword them. The comment inside the catch that says only Flyway errors with a `ConnectException` root are retried becomes false and is replaced.

A test should pin several things. A `FlywayException` caused by an `SQLException` with state 57P03 is retried and succeeds on the second call of a stubbed manager. A plain `RuntimeException` wrapping an `UnknownHostException` is retried too. An `SQLException` with state 28P01 propagates on the first call without sleeping. Exhausting the retries on a persistent 57P03 still ends in the "Max number of retries was reached." exception, with the original failure as its cause.

@@ -3,8 +3,10 @@
  * all shards through the shard manager and migrates or checks each node's schema, depending on the
  * settings. It then notifies the listeners that the database is ready. The injected manager is
  * wrapped in a decorator that reruns the whole walk, with a fixed sleep between attempts, for as
- * long as Flyway fails because the database refuses connections. Only initializeShards works
- * through the wrapper; its other operations throw.
+ * long as the initialization fails because the database cannot be reached yet: the connection is
+ * refused, the host cannot be resolved or routed to, or the server reports that it is still
+ * starting up or rejects new connections. Only initializeShards works through the wrapper; its
+ * other operations throw.
  */
 package com.avast.business.persistence.sharding;
 
@@ -17,15 +19,20 @@
 import com.avast.business.persistence.sharding.impl.DatabaseInitializedListener;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.flywaydb.core.api.FlywayException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -93,9 +100,27 @@
     }
 
     /**
-     * Decorator for shard manager adding retry waiting logic when the database connection fails.
+     * Decorator for shard manager adding retry waiting logic when the database cannot be reached
+     * yet, whichever layer reports the failure.
      */
     private static class RetryableShardingManager implements ShardManager {
+
+        /**
+         * Exception types that, found anywhere in the cause chain, mean the database host cannot
+         * be reached yet.
+         */
+        private static final List<Class<? extends Throwable>> UNREACHABLE_DATABASE_CAUSES = Collections.unmodifiableList(
+                Arrays.<Class<? extends Throwable>>asList(
+                        ConnectException.class,
+                        NoRouteToHostException.class,
+                        UnknownHostException.class));
+
+        /**
+         * SQL states reported while the database server cannot accept connections yet, for example
+         * while PostgreSQL is still starting up (57P03).
+         */
+        private static final Set<String> TRANSIENT_CONNECTION_SQL_STATES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("08001", "08004", "08006", "57P03")));
 
         private final ShardManager shardManager;
         private final int maxRetryCount;
@@ -118,11 +143,11 @@
                     // shards already handled are processed again.
                     shardManager.initializeShards(shardInitializer);
                     return;
-                } catch (FlywayException e) {
-                    Throwable rootCause = ExceptionUtils.getRootCause(e);
-                    // Only a FlywayException whose deepest cause is a ConnectException is retried;
-                    // other Flyway errors, and any non-Flyway exception, propagate at once.
-                    if (!(rootCause instanceof ConnectException)) {
+                } catch (Exception e) {
+                    // A failure is retried whether it comes through Flyway or through another
+                    // layer, as long as its cause chain shows that the database cannot be reached
+                    // yet; every other failure propagates at once.
+                    if (!isDatabaseUnreachable(e)) {
                         throw e;
                     }
 
@@ -149,6 +174,36 @@
             }
         }
 
+        /**
+         * Tells whether the failure means that the database is not reachable yet, so that waiting
+         * and running the initialization again can help.
+         */
+        private static boolean isDatabaseUnreachable(Throwable failure) {
+            for (Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+                for (Class<? extends Throwable> unreachableType : UNREACHABLE_DATABASE_CAUSES) {
+                    if (unreachableType.isInstance(cause)) {
+                        return true;
+                    }
+                }
+                if (cause instanceof SQLException && hasTransientConnectionState((SQLException) cause)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasTransientConnectionState(SQLException sqlException) {
+            // Drivers chain related errors through getNextException rather than getCause, so that
+            // chain is checked as well.
+            for (SQLException current = sqlException; current != null; current = current.getNextException()) {
+                String sqlState = current.getSQLState();
+                if (sqlState != null && TRANSIENT_CONNECTION_SQL_STATES.contains(sqlState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ShardConnection shardLookup(ShardContext shardContext) {
             // The decorator serves only startup initialization, so lookups and updates are not
